When several image-gallery or teaching-file items in one current-interactives response are flagged as having images or tables, only one of them keeps its stored images and tables. Each flagged question's download wipes every row of its kind before inserting its own. An unflagged item later in the response wipes the rows of earlier flagged ones. Every flagged question in the response should keep its images and tables after a refresh. A failed download should leave that kind's previously stored rows alone rather than half-replaced. Kinds absent from the response should stay untouched, as they are today.

Today the refresh thread walks each ImageGallery and TeachingFile node and checks its img_table flag after trimming and lower-casing. A "true" flag calls RefreshInterImageTables with prefix "I" or "T", the question id and the shared DbAdapter. That method downloads one document for the id, calls deleteInterImagesByIntePrefix, inserts every ImageDetail, then calls deleteInterTablesByIntePrefix and inserts every TableDetail. Any other flag value deletes both images and tables for the prefix on the spot. Deletion is keyed only by prefix. The method's own comment admits that afterwards the table holds only the rows for int_id.

That is where the loss comes from. Take a gallery response with two flagged items, qid 10 and qid 11. Under the present lines, 10's images and tables are inserted, and then the call for 11 deletes everything under "I" and inserts only 11's rows. A response with 10 flagged and 11 unflagged is worse. 10's rows are inserted, and the else branch for 11 deletes all "I" rows, so nothing remains. The teaching-file loop has the same shape with "T". Only the last item of each kind decides what survives, and that is never what the screens showing these interactives want.

The adapter only offers deletion by prefix, deleteInterImagesByIntePrefix and deleteInterTablesByIntePrefix. The adapter belongs to another part of the program, so I do not add a per-question delete to it. Since I have to delete by prefix, the prefix can only be cleared once per refresh, and then the rows of every flagged question of that kind must be inserted. So the loops stop acting on the flag immediately. The gallery loop collects flagged gal_Qid values into a list, and the teaching loop collects teach_qid values. Each loop also records that its kind appeared at all. Both lists are declared before the CurrentInteractives loop, so a response with more than one such element still ends with a single replacement per kind. An id is added only if the list does not already contain it, so a question repeated in the response is not downloaded or stored twice.

After the outer loop and before DbAdapter.close(), each kind that appeared is handed to a new private method together with its list. The method first downloads and parses every document for the prefix. The address is built by a small helper that holds the old branch on "I" and "T", and any other prefix still gives an empty address, as before. Only when every document is in hand does it delete the prefix's images and insert the ImageDetail rows of all documents, each stored with its own question id. Then it deletes the prefix's tables and inserts all TableDetail rows. The order of images first, then tables is kept, so an exception during the image inserts still leaves the old tables in place, as the old comment describes.

Doing every download before the first delete is what keeps a failure from leaving a kind half-replaced. With two flagged questions where the second download fails, a download-then-replace per question would already have wiped the first question's earlier rows. Fetching all documents up front means any failure aborts before anything is deleted. If the parser hands back no document, I treat that as a failed download too and throw before the delete. The old code would have gone on to call getElementsByTagName on it after the images were already gone, which its own comment does not account for.

The clearing rule keeps its intent at the level of the kind. If a kind appeared in the response but none of its items is flagged, the list is empty, no download happens, and both images and tables of the prefix are deleted, just as an unflagged item deleted them before. If a kind did not appear, neither the old loop nor the new call touches its rows. With the mixed example, 10 flagged and 11 unflagged, the new lines download 10's document, clear "I" once and store 10's rows, so they survive.

I considered keeping the per-item call and merely moving the deletion out to a single call before the loop. That still leaves a window where the prefix is empty while downloads run. A failed download would then lose the rows for good, which is exactly what the task asks to avoid. I also considered keeping the thread-and-join inside the new method. The caller is already the background worker, and starting a thread only to block on it adds nothing but an InterruptedException path in which the caller might run ahead of the inserts. The new method therefore works synchronously on the calling thread.

RefreshInterImageTables is public, and other code may still call it, so its name, signature and observable behaviour stay. It keeps its own thread and its join. The thread now wraps the id in a one-element list and calls the new method, so a single-question refresh still ends with only that question's rows under the prefix. The only difference is the safer ordering: the document is checked before anything is deleted. Its comment is amended to say the refresh thread no longer goes through it.

Exceptions inside the new method are caught and printed with the same "EXc=" text the old thread printed. That matters for two reasons. A gallery failure must not stop the teaching-file replacement that follows. An exception escaping into the refresh thread's outer catch would also skip DbAdapter.close() and the whole read-back of subdates after it.

Moving the image work after the outer loop changes one ordering. The "Update date" preference is saved inside the loop for each element, so it is now written before the images are fetched rather than after. In the old code a failed image download was already swallowed inside its own thread and never stopped the save, so in practice nothing changes there. I amend the comment at the save to say the images and tables are fetched afterwards. One real difference remains. If an exception hits a later kind, such as a poll, gallery images are no longer refreshed in that run. That run saves no update time, so the next broadcast retries everything.

Several comments become false and need mending. The file header says RefreshInterImageTables fetches a second document on its own thread with a join. The comment above the adapter says it must stay open until that method's join returns inside the loop. The gallery and teaching flag comments describe downloads and deletions happening per item. Each is reworded to match the collect-then-replace flow. The new code needs java.util.List and java.util.ArrayList imported.

No stored format, request address or query parameter changes. The same two addresses are requested with qid set to the question id. Rows go through the same insertInterImage and insertInterTable calls with the same arguments, and the "Update date" preference is written exactly as before.

A test should pin down several cases. A response with two flagged gallery items ends with the images and tables of both ids under "I". One flagged and one unflagged item keeps the flagged one's rows. All items unflagged clears the prefix. No gallery items at all leaves existing "I" rows untouched. A failing second download leaves the rows stored before the refresh intact. Gallery and teaching rows must not disturb each other, and a repeated qid must produce one set of rows, not two.

@@ -5,8 +5,9 @@
  * starts a worker thread. That thread reads the user's email from the login table and fetches one
  * XML document for that email. It then writes each dilemma, image gallery, poll, question and
  * teaching file node into its CompleteAdapter table, and saves the new update time. For gallery
- * and teaching items flagged as having images or tables, RefreshInterImageTables fetches a second
- * document. It runs on its own thread, but the worker blocks on join until it ends. The instance
+ * and teaching items flagged as having images or tables, the worker then fetches one further
+ * document per flagged question and, once every download for a kind has succeeded, replaces the
+ * stored images and tables of that kind with the rows of all its flagged questions. The instance
  * fields uemail, the option/caption slots and the subdate strings are written only from these
  * worker threads.
  */
@@ -26,8 +27,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -222,8 +225,8 @@
 		            
 		            Log.d("inside","background_refresh");
 		            // A single adapter is held open for every insert and update in the loops
-		            // below, and it is also handed to RefreshInterImageTables. It must stay open
-		            // until that method's join returns, which happens inside the loop.
+		            // below, and for the image and table replacement that follows them. It is
+		            // closed only after both kinds have been replaced.
 		            CompleteAdapter DbAdapter = new CompleteAdapter(context);
 
 		    		DbAdapter.Open();
@@ -245,6 +248,13 @@
 				// taken from within that element only.
 				NodeList current_dilemma_node = doc.getElementsByTagName(KEY_CurrentInteractives);
 				Log.d("KEY_CurrentInteractives",String.valueOf(current_dilemma_node.getLength()));
+
+				// Question ids whose images and tables are to be downloaded, collected over the
+				// whole response. The rows of each kind are replaced only once all of its ids are
+				// known, so a later question no longer wipes the rows of an earlier one.
+				List<String> galleryImageTableIds = new ArrayList<String>();
+				List<String> teachingImageTableIds = new ArrayList<String>();
+				boolean galleryseen = false, teachingseen = false;
 
 				for (int i = 0; i < current_dilemma_node.getLength(); i++) 
 				{
@@ -323,17 +333,14 @@
                                     gal_Title,gal_corr_address,gal_authemail,gal_keywords,gal_img_desc,gal_plain_author_name,gal_img_table);
 
 							// The flag is compared after lower-casing and trimming, so " TRUE "
-							// counts as true. When true, the images and tables for this question
-							// are downloaded again under prefix "I". Any other value, including an
-							// empty string, deletes all stored "I" images and tables.
+							// counts as true. When true, the question id is kept so its images
+							// and tables are downloaded under prefix "I" after every item is
+							// stored. Each id is kept once even if the response repeats it.
+							galleryseen = true;
 							if(gal_img_table.toLowerCase().trim().equals("true"))
 							{
-								RefreshInterImageTables("I",gal_Qid,DbAdapter);
-							}
-							else
-							{
-                                DbAdapter.deleteInterTablesByIntePrefix("I");
-                                DbAdapter.deleteInterImagesByIntePrefix("I");
+								if(!galleryImageTableIds.contains(gal_Qid))
+									galleryImageTableIds.add(gal_Qid);
 							}
 
 
@@ -479,23 +486,22 @@
                                     teach_DiagnosisButtoText,teach_GetAnswer,teach_subdate,teach_Correctans, teach_corr_address,teach_authemail,teach_keywords,teach_tblimg_desc,
                                     teach_img_desc,teach_plain_author_name,teach_img_table);
 
-						// Same flag rule as the gallery, but with prefix "T" and the teaching
-						// question id, so teaching-file images and tables are kept apart from
-						// gallery ones.
+						// Same flag rule as the gallery, but collected under prefix "T" with the
+						// teaching question id, so teaching-file images and tables are kept apart
+						// from gallery ones.
+						teachingseen = true;
 						if(teach_img_table.toLowerCase().trim().equals("true"))
 						{
-							RefreshInterImageTables("T",teach_qid,DbAdapter);
-						}
-						else
-						{
-                            DbAdapter.deleteInterTablesByIntePrefix("T");
-                            DbAdapter.deleteInterImagesByIntePrefix("T");
+							if(!teachingImageTableIds.contains(teach_qid))
+								teachingImageTableIds.add(teach_qid);
 						}
 					} 
 					
 					// The update time is saved only after every kind in this element is stored. If
 					// the response has no CurrentInteractives element, or an exception occurs
-					// first, no time is saved and the next broadcast refreshes again. The value is
+					// first, no time is saved and the next broadcast refreshes again. The images
+					// and tables of flagged items are fetched after the last element, and a failed
+					// fetch there is printed without undoing the saved time. The value is
 					// written with Date.toString(), the format onReceive parses.
 					Calendar curTime2=Calendar.getInstance();
 
@@ -505,6 +511,14 @@
 
 					savePreferences(context,"Update date",upd2);
 				}
+				// Each kind that appeared in the response has its images and tables replaced
+				// once. A kind with no flagged question is cleared, as before; a kind absent from
+				// the response keeps its stored rows. A failed download for one kind is printed
+				// and leaves that kind's old rows in place, and the other kind is still handled.
+				if(galleryseen)
+					replaceInterImageTables("I",galleryImageTableIds,DbAdapter);
+				if(teachingseen)
+					replaceInterImageTables("T",teachingImageTableIds,DbAdapter);
 				DbAdapter.close();
 
 		        // A second adapter is opened after the first is closed to read back the stored
@@ -666,8 +680,10 @@
 	 * Fetches the image and table details for one gallery ("I") or teaching-file ("T") question
 	 * and replaces the stored rows for that prefix. Deletion is by prefix only, so the rows of any
 	 * other question with the same prefix are removed too. Afterwards the table holds only the
-	 * rows for int_id. The work runs on a new thread, but join makes the caller wait, so the
-	 * caller continues only after the rows are written or an exception has been printed.
+	 * rows for int_id. The refresh thread no longer uses this method; it collects every flagged
+	 * question and calls replaceInterImageTables once per prefix instead. The work runs on a new
+	 * thread, but join makes the caller wait, so the caller continues only after the rows are
+	 * written or an exception has been printed.
 	 */
 	public void RefreshInterImageTables(final String int_prefix, final String int_id, final CompleteAdapter DbAdapter)
 	{
@@ -676,83 +692,11 @@
 		Thread t=new Thread(){
 			@Override
 		    public void run() {
-		            try {
 		                super.run();
 
-						XMLParser parser = new XMLParser();
-						String doc_url="";
-						// Any prefix other than "I" or "T" leaves doc_url empty.
-						if(int_prefix.equals("I"))
-						{
-							doc_url=ServerHost.getHost()+"/android_apps/Pediatric_Oncall/Interactives/view_ig_img_tables.aspx?qid="+int_id;
-						}
-						else if(int_prefix.equals("T"))
-						{
-							doc_url=ServerHost.getHost()+"/android_apps/Pediatric_Oncall/Interactives/view_tf_img_tables.aspx?qid="+int_id;
-						}
-
-
-						String xml = parser.getXmlFromUrl(doc_url);
-
-						Document doc = parser.getDomElement(xml);
-						// Deletion happens after the download and parse, so an exception while
-						// fetching or parsing skips both the delete and the inserts. An empty
-						// ImageDetail list still clears the prefix's images.
-						DbAdapter.deleteInterImagesByIntePrefix(int_prefix);
-
-
-						NodeList image_node=doc.getElementsByTagName("ImageDetail");
-
-						if(image_node.getLength()!=0)
-						{
-
-							for(int j=0;j<image_node.getLength();j++)
-							{
-								Element image_p= (Element) image_node.item(j);
-
-								String image_id = parser.getValue(image_p, "image_id");
-								String caseimage = parser.getValue(image_p, "caseimage");
-								String image_details = parser.getValue(image_p, "image_details");
-								String imgprefix = parser.getValue(image_p, "imgprefix");
-
-								// Each ImageDetail is stored with the prefix and question id, so
-								// the rows can later be found and removed by prefix.
-								DbAdapter.insertInterImage(int_prefix,int_id,image_id,caseimage,image_details,imgprefix);
-							}
-						}
-
-						// Tables are cleared and refilled in the same way as images. An exception
-						// during the image inserts skips this step, leaving the old tables in
-						// place.
-						DbAdapter.deleteInterTablesByIntePrefix(int_prefix);
-
-						NodeList table_node=doc.getElementsByTagName("TableDetail");
-
-						if(table_node.getLength()!=0)
-						{
-
-							for(int j=0;j<table_node.getLength();j++)
-							{
-								Element table_p= (Element) table_node.item(j);
-
-								String table_id = parser.getValue(table_p, "table_id");
-								String table_text = parser.getValue(table_p, "table_text");
-								String table_title = parser.getValue(table_p, "table_title");
-								String table_prefix = parser.getValue(table_p, "table_prefix");
-
-								DbAdapter.insertInterTable(int_prefix,int_id,table_id,table_text,table_title,table_prefix);
-							}
-
-
-						}
-
-
-
-		            } catch (Exception c) {
-
-		                System.out.println("EXc="+c);
-
-		            }
+		                List<String> int_ids = new ArrayList<String>();
+		                int_ids.add(int_id);
+		                replaceInterImageTables(int_prefix,int_ids,DbAdapter);
 		        }
 
 		    };
@@ -771,5 +715,91 @@
 				e.printStackTrace();
 			}
 	}
+
+	/**
+	 * Builds the address of the image and table document for one question. Any prefix other
+	 * than "I" or "T" gives an empty address.
+	 */
+	private String interImageTablesUrl(String int_prefix, String int_id)
+	{
+		String doc_url="";
+		if(int_prefix.equals("I"))
+		{
+			doc_url=ServerHost.getHost()+"/android_apps/Pediatric_Oncall/Interactives/view_ig_img_tables.aspx?qid="+int_id;
+		}
+		else if(int_prefix.equals("T"))
+		{
+			doc_url=ServerHost.getHost()+"/android_apps/Pediatric_Oncall/Interactives/view_tf_img_tables.aspx?qid="+int_id;
+		}
+		return doc_url;
+	}
+
+	/**
+	 * Replaces the stored images and tables of one prefix with those of every question in
+	 * int_ids. It downloads on the calling thread, so it must not run on the main thread. All
+	 * documents are fetched and parsed before anything is deleted, so a failed download or parse
+	 * leaves the old rows of the prefix untouched. An empty int_ids clears the prefix without any
+	 * download. Exceptions are printed and end the replacement.
+	 */
+	private void replaceInterImageTables(String int_prefix, List<String> int_ids, CompleteAdapter DbAdapter)
+	{
+		try {
+			XMLParser parser = new XMLParser();
+			List<Document> docs = new ArrayList<Document>();
+
+			for(int d=0;d<int_ids.size();d++)
+			{
+				String xml = parser.getXmlFromUrl(interImageTablesUrl(int_prefix,int_ids.get(d)));
+				Document doc = parser.getDomElement(xml);
+				if(doc==null)
+				{
+					throw new Exception("No image/table document for "+int_prefix+int_ids.get(d));
+				}
+				docs.add(doc);
+			}
+
+			// Images of every question are cleared and refilled together. Each ImageDetail is
+			// stored with the prefix and its own question id.
+			DbAdapter.deleteInterImagesByIntePrefix(int_prefix);
+			for(int d=0;d<docs.size();d++)
+			{
+				NodeList image_node=docs.get(d).getElementsByTagName("ImageDetail");
+				for(int j=0;j<image_node.getLength();j++)
+				{
+					Element image_p= (Element) image_node.item(j);
+
+					String image_id = parser.getValue(image_p, "image_id");
+					String caseimage = parser.getValue(image_p, "caseimage");
+					String image_details = parser.getValue(image_p, "image_details");
+					String imgprefix = parser.getValue(image_p, "imgprefix");
+
+					DbAdapter.insertInterImage(int_prefix,int_ids.get(d),image_id,caseimage,image_details,imgprefix);
+				}
+			}
+
+			// Tables are cleared and refilled in the same way as images. An exception during the
+			// image inserts skips this step, leaving the old tables in place.
+			DbAdapter.deleteInterTablesByIntePrefix(int_prefix);
+			for(int d=0;d<docs.size();d++)
+			{
+				NodeList table_node=docs.get(d).getElementsByTagName("TableDetail");
+				for(int j=0;j<table_node.getLength();j++)
+				{
+					Element table_p= (Element) table_node.item(j);
+
+					String table_id = parser.getValue(table_p, "table_id");
+					String table_text = parser.getValue(table_p, "table_text");
+					String table_title = parser.getValue(table_p, "table_title");
+					String table_prefix = parser.getValue(table_p, "table_prefix");
+
+					DbAdapter.insertInterTable(int_prefix,int_ids.get(d),table_id,table_text,table_title,table_prefix);
+				}
+			}
+		} catch (Exception c) {
+
+			System.out.println("EXc="+c);
+
+		}
+	}
 	
 }
